The builder freezes its current message in two places, clone() and buildInternal(), and each does it with its own copy of the same if/else. In both copies the two branches end the same way, with the current instance as the result, so the branching hides the simple rule: freeze the message if it is still mutable, then hand it out. The freeze rule should live in one place so clone and build cannot drift apart. copyOnWriteInternal should read just as plainly. Results, exceptions and the order of calls must not change.

The builder works by copy-on-write. It holds an `instance` that is either mutable and owned by this builder alone, or frozen and possibly shared with a built message or a cloned builder. `copyOnWriteInternal` swaps a frozen instance for a fresh mutable copy. `clone` and `buildInternal` both need the current message in a frozen state. Today each of them spells that out with an `if (!instance.isMutable()) { built = instance; } else { instance.makeImmutable(); built = instance; }` block.

Look closely at that block. Both branches assign `built = instance`. The only thing that differs is whether `makeImmutable()` runs first. So the if/else is really a one-armed condition: freeze if mutable, then take `instance`. Written as two branches, it makes a reader check that they truly end the same way. Having the same block twice means that any change to the freezing rule has to be made twice. A mismatch between clone and build would break the sharing guarantee that the comment in `clone` depends on, namely that "a later write to either builder copies first".

I will pull the rule into one private helper that freezes the instance when `instance.isMutable()` is true and then returns `instance`. `clone` assigns its result to `builder.instance`, and `buildInternal` stores it in `built` before the initialization check. I make the helper private on purpose. It is a detail of how this class shares state, and nothing outside needs a new entry point. The existing comment in `clone` about this builder having to copy before its next change still holds. It moves onto the line that calls the helper, since that call is where the freezing now happens. The helper's own javadoc says that the returned instance is shared, which is why `copyOnWriteInternal` must copy before the next write.

Another option would be for `clone` to call `buildInternal` and take its result. I reject that because it changes behaviour. `buildInternal` throws `UninitializedMessageError` when required fields are missing, while cloning a partly filled builder has to succeed. Sharing only the freeze step keeps the initialization check in `buildInternal` alone.

In `copyOnWriteInternal` I turn the nested block into an early return: if `instance.isMutable()`, there is nothing to do. The three lines that create the copy, merge into it and swap it in then sit at the method's top level. The logic stays the same and the method gets easier to scan. The comment above the check still describes it correctly.

Ordering matters in `buildInternal`. Today the instance is frozen before `AbstractBase.isInitialized(built, true)` is evaluated. The comment says it "stays frozen even then" when the check fails. Calling the helper first and then checking keeps that order, so a failed build still leaves the builder holding a frozen instance, and the next write through `copyOnWriteInternal` copies it. In `clone`, the `NEW_BUILDER` call on `defaultInstance` still happens before the freeze, as it does now. So the new builder's constructor still starts from its own mutable instance before that field is overwritten.

Two examples. First, a builder whose `instance` is a mutable message X. Today `clone` calls `X.makeImmutable()`, sets `built = X` and gives the new builder `instance == X`. This builder keeps X too, now frozen. With the helper, the call order is identical, `makeImmutable()` once on X, and the new builder again gets X. Second, a builder whose `instance` is an already frozen Y with a required field unset. Today `buildInternal` skips `makeImmutable`, takes Y and throws `UninitializedMessageError`. With the helper, `isMutable()` is false, so no freeze happens, Y is returned and the same error is thrown.

I also consider the edge case where `makeImmutable()` itself throws. In the current code that exception leaves the method before `built` is assigned. With the helper it leaves the helper, and so the caller, at the same point. Either way `builder.instance` in `clone` is never assigned, so nothing changes here either.

A test should pin down the sharing contract and not the structure. After `clone` on a mutable builder, both builders should hold the same frozen instance. A write to either one should leave the other unchanged. `buildInternal` on an uninitialized message should throw and still leave the instance frozen. Calling `buildInternal` twice without a write between should return the same object. These hold before and after, which is exactly what a pure refactor needs.

@@ -32,11 +32,12 @@
    */
   public final void copyOnWriteInternal() {
     // Only a frozen instance is copied; a mutable one is already owned by this builder.
-    if (!instance.isMutable()) {
-      AbstractBase mutableCopy = defaultInstance.newMutableInstance();
-      mergeObjects(mutableCopy, instance);
-      instance = mutableCopy;
+    if (instance.isMutable()) {
+      return;
     }
+    AbstractBase mutableCopy = defaultInstance.newMutableInstance();
+    mergeObjects(mutableCopy, instance);
+    instance = mutableCopy;
   }
 
   @Override
@@ -44,15 +45,8 @@
     // The new builder takes the current message as a frozen, shared instance; a later write to
     // either builder copies first.
     MessageBuilder2 builder = (MessageBuilder2) defaultInstance.invoke(MessageMethod.NEW_BUILDER);
-    AbstractBase built;
-    if (!instance.isMutable()) {
-      built = instance;
-    } else {
-      // Freezing here means this builder must also copy before its next change.
-      instance.makeImmutable();
-      built = instance;
-    }
-    builder.instance = built;
+    // Freezing here means this builder must also copy before its next change.
+    builder.instance = freezeInstance();
     return builder;
   }
 
@@ -60,17 +54,22 @@
    * Freezes the instance and fails if it is missing required fields.
    */
   public final AbstractBase buildInternal() {
-    AbstractBase built;
-    if (!instance.isMutable()) {
-      built = instance;
-    } else {
-      instance.makeImmutable();
-      built = instance;
-    }
+    AbstractBase built = freezeInstance();
     // Fails when required fields are unset; the instance stays frozen even then.
     if (!AbstractBase.isInitialized(built, true)) {
       throw new UninitializedMessageError();
     }
     return built;
   }
+
+  /**
+   * Freezes the current instance if it is still mutable and returns it. The returned instance is
+   * shared, so the next write through {@link #copyOnWriteInternal()} copies it first.
+   */
+  private AbstractBase freezeInstance() {
+    if (instance.isMutable()) {
+      instance.makeImmutable();
+    }
+    return instance;
+  }
 }
